The RMA dialog does not keep hold of the document it was opened with. If another RMA dialog is created while one is open, the first dialog can render or download the second one's form. If the system kills the app in the background and rebuilds the screen, the dialog returns blank with nothing to download. Each dialog should keep the HTML, PDF name and PDF content it was created with, including after rotation and process recreation, even when the PDF is large. If the document cannot be recovered, the dialog should close. Existing ways of opening it must keep working.

The cause is where the document lives. `newInstance` writes its arguments into `mHtmlData`, `mPdfName` and `mPdfByteArray`, which are companion fields, and returns a plain `DialogRMAView()`. The fragment itself carries nothing. The WebView reads `mHtmlData` when the view is built, and the download listener reads `mPdfByteArray` and `mPdfName` when the user taps, which can be much later.

Those two reading moments give two different faults. Suppose dialog A is created with the HTML `<p>A</p>` and the name `a.pdf`, and its view is built. Something then calls `newInstance` with `<p>B</p>` and `b.pdf`. A still shows `<p>A</p>`, but its download button now decodes B's content and passes `b.pdf` to `createFile`. If the second call comes before A's view is built, A renders `<p>B</p>` as well.

The second fault concerns process death. The fragment manager rebuilds the dialog through its no-argument constructor, and in a new process the companion fields start as empty strings. `loadDataWithBaseURL` therefore receives an empty page, and a tap on download decodes an empty string and asks for a file with an empty name. The user sees a blank dialog that cannot do its job, although the dialog itself was restored correctly.

The first step is to give each instance its own copy. I can initialise three private properties from the companion fields, so the copy happens at construction. `newInstance` fills the companion fields just before it constructs the fragment, so its body does not have to change. `DeviceRepairPendingRequestActivity` and `RepairAddressActivity` both pass the HTML form, the PDF name and the PDF content in that order, and they keep working as they are. Code that calls the constructor directly still picks up the current companion values.

The companion fields are public, so I leave them in place, and `newInstance` keeps writing them. The one difference is timing: assigning to them after a dialog has been built no longer affects that dialog. That is exactly the separation I want, and I say so in the comment on the new properties.

Copies in the instance do not survive recreation, so the document also has to be part of the saved state. The obvious route is fragment arguments holding all three strings. I decide against it because arguments are saved with the fragment and travel through a binder transaction, whose buffer is about one megabyte for the whole process. An encoded PDF can fill a good part of that buffer on its own, and going over it crashes the app as it moves to the background. That would be worse than a blank dialog.

A retained object such as a `ViewModel` would cover rotation, but it dies with the process, so it leaves the second fault in place. I prefer to write the two large strings to files and keep only a short folder name and the PDF name in the `Bundle`. The download listener already works with `mContext.cacheDir`, so the cache directory is a natural home for short-lived copies.

`onSaveInstanceState` is the right moment to write, because a dialog that is opened and closed in the foreground then never touches the disk. The instance's document does not change after creation, so one write is enough, and a nullable folder name records whether it has happened. Later saves only put the same name into `outState` again. If the write fails, the exception is logged, the partial folder is removed and the name stays null, so the next save tries again.

The write runs on the main thread, and I accept that. The state has to be complete when the method returns, otherwise the process could be killed with a folder name saved but no files behind it. The cost is two text files, once per dialog. Each folder name includes a random UUID, so two open dialogs cannot overwrite each other's copies.

Restoring belongs in `onCreate`, which runs after `onAttach` has set `mContext` and before the view is built. When `savedInstanceState` is null, the properties keep what the constructor copied. When it is not null, the files replace those values. This matters on rotation too: the rebuilt fragment has just copied whatever the companion fields hold, which may be B's document although this is dialog A. Reading both files into locals before assigning them avoids pairing one document's HTML with another's PDF.

The cache directory can be cleared by the system at any time, so a missing copy is a normal case. Falling back to the companion values is tempting, but they may belong to another request. In that case I blank the three properties and call `dismissAllowingStateLoss`, so the user returns to the screen below and can open the form again. The price is that a dialog whose copy could not be written, for example on a full disk, now closes on rotation. I think that is better than showing a form that might be the wrong one.

The copies also need an end. In `onDestroy`, `isRemoving` is true when the dialog has been dismissed, and `isFinishing` covers an activity that closes with the dialog still open. In both cases the folder is deleted. On rotation, or when the system destroys the activity to rebuild it later, neither holds, so the files stay for the next instance. That instance takes over the folder name during restore, so it neither writes a second copy nor forgets to delete the first. If the process is killed and the user never returns, the folder stays behind until the cache is cleared, which is acceptable there.

With the values from before, A now keeps `<p>A</p>` and `a.pdf` from construction, so B's `newInstance` call changes neither its page nor its download. After process death, A's constructor copies three empty strings, and `onCreate` then replaces them with the page, the name `a.pdf` and the content that was saved. The calls to `decodeToBytes`, `createFile` and `pushNotification` stay the same apart from reading the instance's values, and the toast for a null file is unchanged.

A test should pin down these cases separately. Create two dialogs in a row and check that the first renders and saves its own document. Recreate the fragment after setting the companion fields to other values, and check that the original document returns; blanking them instead imitates a new process. Delete the saved folder before recreation and check that the dialog goes away. Finally, dismiss a dialog that has saved its state and check that its folder is gone, while a plain recreation leaves the folder in place. A PDF string of a few megabytes is worth including, because it shows that the saved `Bundle` stays small.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog that renders an HTML document in a WebView and lets the user save a
  * related PDF. newInstance puts the HTML, the PDF file name and the encoded PDF content into
- * companion fields that every instance shares, then returns a new fragment, and onCreateView reads
- * those fields when it builds the view. The download button clears a cached rmaForm.pdf, decodes
- * the stored content and writes it through CommonUtility. It then posts a notification for the
- * file, or shows a toast when no file is created. onStart sizes the window to a fraction of the
- * screen.
+ * companion fields, and every new instance takes its own copy of them when it is built. When the
+ * state is saved, the copy goes to a folder in the cache directory, because the PDF can be too
+ * large for a Bundle; onCreate reads it back, or closes the dialog if it is gone. The download
+ * button clears a cached rmaForm.pdf, decodes the stored content and writes it through
+ * CommonUtility. It then posts a notification for the file, or shows a toast when no file is
+ * created. onStart sizes the window to a fraction of the screen.
  */
 package spice.mudra.devicerepair.dialogs
 
@@ -25,6 +26,7 @@
 import `in`.calnoria.R
 import `in`.calnoria.databinding.LayoutNewRmaNumberGeneratedBinding
 import java.io.File
+import java.util.UUID
 import spice.mudra.utils.CommonUtility
 import spice.mudra.utils.showToast
 
@@ -32,7 +34,23 @@
     lateinit var binding: LayoutNewRmaNumberGeneratedBinding
     private lateinit var mContext: Context
 
+    // The document of this instance, copied from the companion fields at construction. Later
+    // changes to those fields do not affect this dialog.
+    private var mOwnHtml = mHtmlData
+    private var mOwnPdfName = mPdfName
+    private var mOwnPdfContent = mPdfByteArray
+
+    // Name of the cache folder with the saved copy, or null while no copy has been written.
+    private var mSavedFolder: String? = null
+
     companion object {
+        private const val KEY_FOLDER = "rma_saved_folder"
+        private const val KEY_PDF_NAME = "rma_pdf_name"
+        private const val FOLDER_PREFIX = "rmaView_"
+        private const val HTML_FILE = "html.txt"
+        private const val PDF_FILE = "pdf.txt"
+
+        // Only the values for the next instance; an existing dialog keeps its own copy.
         var mHtmlData =""
         var mPdfName =""
         var mPdfByteArray = ""
@@ -54,6 +72,66 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !restoreDocument(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document never changes after creation, so one written copy is enough.
+        if (mSavedFolder == null) {
+            mSavedFolder = writeDocument()
+        }
+        outState.putString(KEY_FOLDER, mSavedFolder)
+        outState.putString(KEY_PDF_NAME, mOwnPdfName)
+    }
+
+    /**
+     * Writes the HTML and the encoded PDF to a new cache folder and returns the folder name, or
+     * null if that fails.
+     */
+    private fun writeDocument(): String? {
+        val name = FOLDER_PREFIX + UUID.randomUUID()
+        val folder = File(mContext.cacheDir, name)
+        return try {
+            folder.mkdirs()
+            File(folder, HTML_FILE).writeText(mOwnHtml)
+            File(folder, PDF_FILE).writeText(mOwnPdfContent)
+            name
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /** Reads the saved copy back and returns false if it is not available any more. */
+    private fun restoreDocument(state: Bundle): Boolean {
+        val name = state.getString(KEY_FOLDER)
+        mSavedFolder = name
+        if (name != null) {
+            try {
+                val folder = File(mContext.cacheDir, name)
+                val html = File(folder, HTML_FILE).readText()
+                val pdfContent = File(folder, PDF_FILE).readText()
+                mOwnHtml = html
+                mOwnPdfContent = pdfContent
+                mOwnPdfName = state.getString(KEY_PDF_NAME).orEmpty()
+                return true
+            } catch (ex: Exception) {
+                Crashlytics.logException(ex)
+            }
+        }
+        // The values copied at construction may belong to another dialog, so drop them.
+        mOwnHtml = ""
+        mOwnPdfName = ""
+        mOwnPdfContent = ""
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +172,7 @@
                     settings.setDisplayZoomControls(false)
                     // The HTML string is loaded directly as UTF-8 text, with no base URL and no
                     // history URL.
-                    loadDataWithBaseURL(null, mHtmlData, "text/html", "UTF-8", null)
+                    loadDataWithBaseURL(null, mOwnHtml, "text/html", "UTF-8", null)
                 }
 
                 ivClose.setOnClickListener {
@@ -115,16 +193,16 @@
                         Crashlytics.logException(ex)
                     }
 
-                    val bytes = CommonUtility.decodeToBytes(mPdfByteArray)
-
-                    // The file is created from mPdfName and the decoded bytes, not at the
+                    val bytes = CommonUtility.decodeToBytes(mOwnPdfContent)
+
+                    // The file is created from mOwnPdfName and the decoded bytes, not at the
                     // rmaForm.pdf path that was cleared above.
-                    val file = CommonUtility.createFile(mContext, bytes, mPdfName)
+                    val file = CommonUtility.createFile(mContext, bytes, mOwnPdfName)
 
                     // A null result from createFile means nothing was written, so the user sees a
                     // toast instead of a notification.
                     if (file!= null) {
-                        CommonUtility.pushNotification(mContext, file, mPdfName, false, false)
+                        CommonUtility.pushNotification(mContext, file, mOwnPdfName, false, false)
                     } else {
                         this@DialogRMAView.showToast("Not able to download file")
                     }
@@ -165,4 +243,12 @@
             println(exception)
         }
     }
+
+    override fun onDestroy() {
+        // Keep the saved copy when the dialog is going to be rebuilt, for example on rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            mSavedFolder?.let { File(mContext.cacheDir, it).deleteRecursively() }
+        }
+        super.onDestroy()
+    }
 }
